A UserBill can stand for a whole day instead of one bill: it is built from a date and a single cash figure. Such a row knows nothing about the bills behind it, so a screen cannot say how many bills the day holds or how much went each way without working it out separately. Let a row optionally carry its bills, including ones that arrive later, and report their number and their cash per direction, free of floating-point residue. Existing ways of building a row, its cash, and the JSON form of bills must stay as they are.

The class does two jobs. It is the bill that comes from the server, and it is also a row the client makes up for itself. The header comment says as much: there are client fields, clientSelfUserType and clientSelfUserDate, and the constructors fill only those and cash. The constructor that takes a clientSelfUserDate and a Double cash is plainly not a way to build a full bill, because it has no room for a category or a direction. It builds something like a date heading with a sum beside it.

The need comes from how thin that second job is. The row gets one number and keeps no link to the bills the number came from. If a screen wants to show that a day has three bills, or to split the money by direction, the row cannot help. Whoever builds it has to total things beforehand and then has nowhere to put more than one result.

The bills are already grouped when they arrive. RespBillList holds a LinkedHashMap from String to a List of UserBill, so at the moment a row for one key is made, the matching list is probably at hand. The natural step is to let the row take that list and answer questions about it. I do not want to add several more figures that every caller must compute and pass in.

A concrete day shows the difference. Take three bills: direction 1 with cash 0.1, direction 1 with cash 0.2, and direction 2 with cash 50.0. Today a caller can write new UserBill(1, "2016-03-01", 50.3), and the row then holds the date, the type and 50.3, and that is all. If the same call also receives the list, cash is still 50.3, getClientSelfUserBillCount() gives 3, getClientSelfUserBillCount(1) gives 2, getClientSelfUserCash(1) gives 0.3 and getClientSelfUserCash(2) gives 50.0.

The 0.3 needs some care. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, and a figure like that ends up on screen as soon as someone prints it without formatting. I total in BigDecimal, using BigDecimal.valueOf, which starts from the short decimal form of each double, and convert to double only at the end. Amounts of money with a few decimals then come out as a person would add them by hand.

The obvious shape would be a constructor taking the type, the date and the list, with cash worked out from the bills. I decide against it for two reasons. A three-argument form with a List in last position sits beside the one with a Double in last position, so a call that passes a literal null for cash would become ambiguous and stop compiling. It would also force me to decide what one total over mixed directions means, and nothing here settles that. A four-argument constructor that still takes cash avoids both problems.

For the same reason I leave cash alone when bills are given to a row. A caller may already pass a total that the server or its own code worked out, and adding to it would count the same money twice. So cash remains whatever the caller says it is, and the per-direction figures are answered separately from the bills. I also take the direction as a plain int argument, because I do not want to fix in this class what each value stands for.

The JSON form is the main constraint. PushDemoReceiver reads a UserBill with Gson, and Gson works from fields, so an ordinary new field would become part of what is read and written. I mark clientSelfUserBills transient, which Gson skips by default. A day row then does not drag its nested bills into a request either. The cost is that Java serialization skips the field as well: a row that has been serialized and read back keeps its date, type and cash but reports no bills until they are set again. I accept that and say so in the comment on the field.

This also affects how the field starts out. Gson probably creates these objects without running any of the constructors, and deserialization does not run them, so an initialiser on the field could not be relied upon. I leave it null until a bill is put in, and the getter turns null into an empty list. A plain bill from the server therefore answers 0 and 0.0 to the new questions, with no exception.

The row copies the list it is given and does not hold on to the caller's own. Otherwise clearing or reusing a list elsewhere would quietly change the heading. The bills inside are shared, so if one has its cash corrected with a setter, the next total picks that up, which is what a list screen wants after a bill is changed. What the getter hands out is read-only, so bills go in only through the two methods meant for that. The setter drops the old list and does not clear it, so passing a row its own list back is harmless.

Lists like this are probably loaded page by page, and a day can straddle two pages. For that case I want a way to append one bill next to the setter that replaces them all. If the first page leaves a row with one bill of direction 1 and cash 12.5, and the next page brings another of 7.5 for the same date, appending it takes the count from 1 to 2 and the total for direction 1 from 12.5 to 20.0. The row object stays the same, so whatever holds it need not swap it.

Incomplete bills need a clear rule, since the fields are boxed and may be null. A null entry in the list is dropped on the way in. A bill with no direction counts towards the overall number but towards no single direction, so the per-direction counts can add up to less than the whole. A bill with a direction but no cash is counted and adds nothing to the total. A cash that is NaN or infinite is passed over in the same way, because BigDecimal.valueOf throws on such a value and one odd bill should not bring down the heading.

Some comments have to follow. The one on clientSelfUserType says that only the three-argument constructor sets it, which stops being true. The header speaks of two client fields set only through two constructors, which is already loose, since setClientSelfUserDate exists. I reword both. One thing still to check is whether serialized copies of this class are kept on disk anywhere: no serial version is declared at the top of the class, so new public methods alter the computed one and older copies would be refused. If the objects are only handed between screens of the running app, this does not matter.

A test should pin down the three-bill day above, including the exact 0.3, and that cash is still the value passed in. It should cover a null list, a null entry, a bill without a direction and one without cash. It should check that changing the caller's list afterwards leaves the count alone, that appending raises it, and that the returned list refuses changes. Last, it should turn a row holding bills into JSON with Gson and confirm that clientSelfUserBills does not appear, then read a plain bill from JSON and confirm a count of 0.

@@ -1,22 +1,33 @@
 /*
  * Holds one bill as boxed fields: amount, times, catalog ids with their names and codes,
- * baoxiao_allow and baoxiao_had, way, position, direction, status and text. Two client fields,
- * clientSelfUserType and clientSelfUserDate, are set only through the two constructors. Both
- * constructors fill just those client fields and cash, so every other field stays null until a
- * setter assigns it.
+ * baoxiao_allow and baoxiao_had, way, position, direction, status and text. Three client fields,
+ * clientSelfUserType, clientSelfUserDate and clientSelfUserBills, serve rows that stand for a
+ * group of bills, such as one day. The constructors fill just those client fields and cash, so
+ * every other field stays null until a setter assigns it. A row that was given its bills can
+ * count them and total their cash by direction.
  */
 package com.selravo.wjz.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBill implements Serializable {
 
     /**
-     * clientSelfUserType has no setter and is set only by the three-argument constructor; under
-     * the two-argument one it stays 0.
+     * clientSelfUserType has no setter and is set only by the three- and four-argument
+     * constructors; under the two-argument one it stays 0.
      */
     private String clientSelfUserDate;
     private int clientSelfUserType;
+    /**
+     * clientSelfUserBills holds the bills a row stands for and is null until one is put in. It is
+     * transient, so it never becomes part of the JSON form of a bill; a row that was serialized
+     * and read back has to be given its bills again.
+     */
+    private transient List<UserBill> clientSelfUserBills;
     /**
      * client has a setter here, while ReqBillAdd fixes it at "android".
      */
@@ -72,6 +83,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also hands the row the bills it stands for. cash
+     * is kept as passed and is not worked out from the bills.
+     */
+    public UserBill(int clientSelfUserType, String clientSelfUserDate, Double cash,
+                    List<UserBill> clientSelfUserBills) {
+        this(clientSelfUserType, clientSelfUserDate, cash);
+        setClientSelfUserBills(clientSelfUserBills);
+    }
+
+    /**
      * Same as the three-argument constructor, except clientSelfUserType keeps its default of 0.
      */
     public UserBill(String clientSelfUserDate, Double cash) {
@@ -127,6 +148,56 @@
         return client;
     }
 
+    /**
+     * Number of bills this row holds, whatever their direction; 0 for a plain bill.
+     */
+    public int getClientSelfUserBillCount() {
+        return getClientSelfUserBills().size();
+    }
+
+    /**
+     * Number of bills this row holds with the given direction. Bills without a direction are not
+     * counted here, so these counts can add up to less than getClientSelfUserBillCount().
+     */
+    public int getClientSelfUserBillCount(int direction) {
+        int count = 0;
+        for (UserBill bill : getClientSelfUserBills()) {
+            if (bill.hasDirection(direction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bills this row holds, as a read-only list. Never null; empty for a plain bill.
+     */
+    public List<UserBill> getClientSelfUserBills() {
+        if (clientSelfUserBills == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clientSelfUserBills);
+    }
+
+    /**
+     * Total cash of the bills this row holds with the given direction, 0 if there are none. Bills
+     * whose cash is null, NaN or infinite add nothing. The sum is made in decimal, so 0.1 and 0.2
+     * give 0.3. The row's own cash plays no part.
+     */
+    public double getClientSelfUserCash(int direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserBill bill : getClientSelfUserBills()) {
+            if (!bill.hasDirection(direction) || bill.cash == null) {
+                continue;
+            }
+            if (bill.cash.isNaN() || bill.cash.isInfinite()) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(bill.cash));
+        }
+        return total.doubleValue();
+    }
+
     public String getClientSelfUserDate() {
         return clientSelfUserDate;
     }
@@ -235,6 +306,33 @@
         this.client = client;
     }
 
+    /**
+     * Puts one more bill under this row, for example when a later page brings more of the same day.
+     * A null bill is ignored, and cash is left as it is.
+     */
+    public void addClientSelfUserBill(UserBill bill) {
+        if (bill == null) {
+            return;
+        }
+        if (clientSelfUserBills == null) {
+            clientSelfUserBills = new ArrayList<UserBill>();
+        }
+        clientSelfUserBills.add(bill);
+    }
+
+    /**
+     * Replaces the bills under this row. The list is copied without its null entries, so later
+     * changes to the passed list do not reach the row; null leaves the row without bills.
+     */
+    public void setClientSelfUserBills(List<UserBill> clientSelfUserBills) {
+        this.clientSelfUserBills = null;
+        if (clientSelfUserBills != null) {
+            for (UserBill bill : clientSelfUserBills) {
+                addClientSelfUserBill(bill);
+            }
+        }
+    }
+
     public void setClientSelfUserDate(String clientSelfUserDate) {
         this.clientSelfUserDate = clientSelfUserDate;
     }
@@ -290,4 +388,11 @@
     public void setWay(Long way) {
         this.way = way;
     }
+
+    /**
+     * False for every value when direction was never set.
+     */
+    private boolean hasDirection(int wanted) {
+        return direction != null && direction.intValue() == wanted;
+    }
 }
